A session refresh skips a model or permission catalog that is not held, even when its previous load failed, so the refresh cannot recover it. Refreshing should request such a failed catalog again, but leave alone catalogs never requested or still loading.

In run, the two catalog requests depend only on whether current.catalogs.model and current.catalogs.permission are non-null. When one is null, its deferred is null and no request goes out. That check treats two situations alike: a catalog that nobody has asked for, and one whose load ended in an error. The second still has no data, so every refresh skips it again, although a refresh is the natural moment to try once more.

The state already separates these cases through modelError and permissionError, together with modelLoading and permissionLoading. I therefore derive the decision from those fields. Dropping the null check altogether would be simpler, but every refresh would then fetch catalogs that have not been needed yet. A constructor option would leave the decision to the caller, which has no better information than the state it already passes in. The constructor keeps its four arguments, so the call in SessionDetailController still compiles as it is.

With model null, modelError "Timed out" and modelLoading false, the present check yields a null modelDeferred; the new one starts liveModelCatalogRequest. With model null and modelError null, both yield null. If modelLoading is true while an old error is still set, the new condition also yields null, because a second request would only duplicate the one in flight. A held catalog is requested whatever its flags say, exactly as now. The permission catalog follows the same rule with its own fields, so one catalog can be retried while the other is skipped.

The result handling probably copes with a catalog that was null before the request, but that should be checked, including that a success clears the old error. The comments that describe when catalogs are refreshed have to state the wider rule. Tests should pin down the failed, never requested, loading and held cases for each catalog, and count the requests made. The visible cost is one extra request per failed catalog on each refresh until it succeeds.

@@ -1,6 +1,7 @@
 /*
  * Refreshes one session's runtime state, capabilities and notices, plus its model and permission
- * catalogs when they are already held, and folds the results into a copy of the given state. All
+ * catalogs, and folds the results into a copy of the given state. A catalog is requested when it is
+ * already held, or when its last load failed and no other load of it is running. All
  * requests start together as async children of the caller's scope and are then awaited one by one
  * in a fixed order. Each result updates the single working value, so later steps see earlier
  * changes. A failed request does not throw out of run; it keeps that domain's earlier data and
@@ -24,13 +25,20 @@
         val runtimeDeferred = scope.async { runtimeStateRequest(controller, auth, sessionId) }
         val capabilitiesDeferred = scope.async { liveCapabilitiesRequest(controller, auth, sessionId) }
         val noticesDeferred = scope.async { runtimeNoticesRequest(controller, auth, sessionId) }
-        // Catalogs are only refreshed when they have already been loaded once.
-        val modelDeferred = if (current.catalogs.model != null) {
+        // A held catalog is always refreshed. A missing one is requested only if its last load left
+        // an error and no other load of it is running, so a catalog that was never asked for stays
+        // untouched.
+        val catalogs = current.catalogs
+        val refreshModel = catalogs.model != null ||
+            (catalogs.modelError != null && !catalogs.modelLoading)
+        val refreshPermission = catalogs.permission != null ||
+            (catalogs.permissionError != null && !catalogs.permissionLoading)
+        val modelDeferred = if (refreshModel) {
             scope.async { liveModelCatalogRequest(controller, auth, sessionId) }
         } else {
             null
         }
-        val permissionDeferred = if (current.catalogs.permission != null) {
+        val permissionDeferred = if (refreshPermission) {
             scope.async { runtimePermissionCatalogRequest(controller, auth, sessionId) }
         } else {
             null
